The local date and time strings are rendered with formats built once, when the class loads, from the locale and time zone in force at that moment. If the device's language or time zone changes while the app is running, every event list, status line and export label keeps showing the old zone and pattern until the process restarts. The local strings should follow the device's settings as they are when they are asked for. Callers should also be able to pass an explicit zone and locale, and get the start of the local day for that zone, so that date headers and day grouping agree.

The class does three jobs: it parses and prints the compact server format, it keeps the epoch milliseconds, and it renders those milliseconds as text for people. The first two are pinned to UTC through the `utc` zone and the `format` and `formatX` instances, which is right because the server speaks UTC. The third job is done by four static fields, `formatLocalTime`, `formatLocalDate`, `formatLocalDateTime` and `formatLocalTimeWithSec`. Each one is created with `Locale.getDefault()` and no zone, so FastDateFormat falls back to the default time zone. The comment above them says plainly that both are fixed at class load.

That is the weakness. A static final field is evaluated once per process. On a phone the user can cross a time zone, or switch the system language, and the app process can survive that. The framework probably updates `TimeZone.getDefault()` and `Locale.getDefault()` when this happens, but these four formats never ask again. So the status screen, built from `toLocalDateTimeString`, and the export and event labels, built from `toLocalTimeWithSecString`, keep printing in the zone and language the process started with.

For example, take the instant 0, midnight UTC at the start of 1970. Suppose the class loaded while the default zone was UTC and the default locale English, and the default zone later became Asia/Tokyo. Today `toLocalTimeWithSecString` still prints midnight, because the format captured UTC. After the change, the same call looks up the format with the current default zone and prints nine in the morning, which is what the device clock shows. Nothing is wrong with the arithmetic in the present lines, only with when the zone and locale are captured.

The fix I want is to stop capturing. Each of the four local methods should resolve its format at the moment it is called, from the zone and locale it is given. The no-argument forms should pass `TimeZone.getDefault()` and `Locale.getDefault()`, read fresh on each call. FastDateFormat's static factories accept a style, a `TimeZone` and a `Locale`, for example `getDateTimeInstance(int, int, TimeZone, Locale)`. They also keep their own internal cache keyed by those arguments, so looking a format up on every call costs a map lookup rather than a new parser and printer. That makes the four static fields pointless, and I can drop them together with the comment that describes their frozen state. The styles stay exactly the same: SHORT time, MEDIUM date, SHORT date with MEDIUM time, and MEDIUM time.

I considered a smaller route that the file itself suggests: keep the fields but make them non-final and rebuild them from some refresh hook. That would need a caller to remember to invoke it on every configuration change, and it would add shared mutable state read from several threads. Reading the defaults at call time needs neither, and the cost is already absorbed by FastDateFormat's cache. I also considered holding a per-instance format, but instances are created constantly through `from` and the constructors, so that would only move the capture point.

Once the zone and locale are parameters inside the class, it costs almost nothing to expose them. I will add an overload of each local method that takes a `TimeZone` and a `Locale` explicitly. The no-argument method becomes a one-line delegation, so there is a single place per style where the format is chosen. The explicit form matters because some screens probably want the server's zone or a fixed locale rather than the device's. It also makes the behaviour testable without touching process-wide defaults.

The second gap sits right next to this. `getStartOfDayUtc` floors the instant to midnight UTC, which is the right bucket for server queries but not for anything a user reads. If a list groups events by day and labels each group with `toLocalDateString`, the label and the bucket can disagree near midnight. I will add a start-of-local-day pair: one overload takes a zone, the other uses the current default zone. It uses the same date4j calls the class already makes, `DateTime.forInstant(dateUtc, zone).getStartOfDay().getMilliseconds(zone)`, only with the given zone instead of `utc`.

An example of that disagreement: the instant 2024-03-10 20:00 UTC. `getStartOfDayUtc` returns 2024-03-10 00:00 UTC. In Asia/Tokyo the same instant is 05:00 on 11 March, and `toLocalDateString` with that zone prints 11 March. The new start of local day for Tokyo is 2024-03-11 00:00 +09:00, which is 2024-03-10 15:00 UTC, so the bucket and the printed date name the same day.

The existing UTC methods `getStartOfDayUtc`, `getStartOfHourUtc` and `getStartOfMonthUtc` do not change. Neither do `toServerTimeString`, `toString`, the constructors, `DistantPast` and `DistantFuture`. The server format and anything stored through it are untouched. Every existing call site still compiles, because the no-argument methods keep their names and return types: `AxxonNextDateTime(now).toLocalDateTimeString()`, `AxxonNextDateTime.from(end).toLocalTimeWithSecString()`, and `auditEvent.time.dateUtc` read through the getter. What those callers get differs only when the default zone or locale has changed since class load, and that difference is the point of the task.

There are a few edge cases. A zone with a daylight-saving jump at midnight has no local midnight on that day. I expect date4j's `getMilliseconds(zone)` to resolve that through the zone's offset rules rather than throw, but a test for such a zone is worth having before relying on it. `TimeZone.getDefault()` returns a copy, so calling it per method is safe from mutation by the caller. Null zones or locales are not meant to be passed, and I will mark the new parameters `@NotNull` in the same way the constructors mark theirs. The Russian javadoc on the two time methods describes the device-settings behaviour, and that description becomes more accurate now, so I keep it. I add an English description to each new overload.

The header comment of the file says the class floors instants to the start of its UTC hour, day or month. It needs a sentence saying that it can also floor to the start of the day in a given zone, and that local strings follow the current device settings or an explicit zone and locale. The comment on the removed fields goes away with them, since it would otherwise describe state that no longer exists.

A test should pin down the following. With an explicit `TimeZone` and `Locale.US`, `toLocalTimeWithSecString` for instant 0 prints midnight in UTC and nine in the morning in Asia/Tokyo. Calling `TimeZone.setDefault` between two calls of the no-argument form changes its output, and the test restores the default afterwards. `getStartOfLocalDay` for 2024-03-10 20:00 UTC returns 2024-03-10 15:00 UTC for Tokyo and 2024-03-10 00:00 UTC for UTC, so it matches `getStartOfDayUtc` when the zone is UTC. For any instant and zone, `toLocalDateString` of the start of the local day should print the same date as `toLocalDateString` of the instant itself.

@@ -3,7 +3,9 @@
  * format, epoch milliseconds and locale-formatted strings. Built from a string, it parses the text
  * and keeps it verbatim for toString; built from a number or Date, it renders text with a
  * three-digit millisecond fraction followed by 000. It also floors the instant to the start of its
- * UTC hour, day or month through date4j.
+ * UTC hour, day or month through date4j, or to the start of its day in a given time zone. Local
+ * strings follow the device's locale and time zone as they are at the moment of the call, or an
+ * explicit zone and locale passed by the caller.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -30,14 +32,6 @@
      * by 000.
      */
     private static final FastDateFormat formatX = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss.SSS000", utc, Locale.US);
-    /**
-     * The four local formats take the default locale and, given no zone, the default time zone,
-     * both fixed at class load.
-     */
-    private static final FastDateFormat formatLocalTime = FastDateFormat.getTimeInstance(FastDateFormat.SHORT, Locale.getDefault());
-    private static final FastDateFormat formatLocalDate = FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, Locale.getDefault());
-    private static final FastDateFormat formatLocalDateTime = FastDateFormat.getDateTimeInstance(FastDateFormat.SHORT, FastDateFormat.MEDIUM, Locale.getDefault());
-    private static final FastDateFormat formatLocalTimeWithSec = FastDateFormat.getTimeInstance(FastDateFormat.MEDIUM, Locale.getDefault());
     private final long dateUtc;
     private final String dateString;
 
@@ -103,6 +97,23 @@
     }
 
     /**
+     * Start of the day that contains this instant in the device's current time zone.
+     * @return timestamp in UTC
+     */
+    public long getStartOfLocalDay() {
+        return getStartOfLocalDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that contains this instant in {@code zone}, so that it names the same day
+     * as {@link #toLocalDateString(TimeZone, Locale)} for that zone.
+     * @return timestamp in UTC
+     */
+    public long getStartOfLocalDay(@NotNull TimeZone zone) {
+        return DateTime.forInstant(dateUtc, zone).getStartOfDay().getMilliseconds(zone);
+    }
+
+    /**
      * @return timestamp in UTC
      */
     public long getStartOfHourUtc() {
@@ -123,12 +134,34 @@
         return DateTime.forInstant(dateUtc, utc).getStartOfMonth().getMilliseconds(utc);
     }
 
+    /**
+     * Medium date in the device's current time zone and locale.
+     */
     public String toLocalDateString() {
-        return formatLocalDate.format(dateUtc);
-    }
-
+        return toLocalDateString(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Medium date in {@code zone}, with the pattern chosen by {@code locale}. FastDateFormat keeps
+     * its own cache of instances per style, zone and locale, so looking the format up on every
+     * call stays cheap.
+     */
+    public String toLocalDateString(@NotNull TimeZone zone, @NotNull Locale locale) {
+        return FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, zone, locale).format(dateUtc);
+    }
+
+    /**
+     * Short date with medium time in the device's current time zone and locale.
+     */
     public String toLocalDateTimeString() {
-        return formatLocalDateTime.format(dateUtc);
+        return toLocalDateTimeString(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Short date with medium time in {@code zone}, with the pattern chosen by {@code locale}.
+     */
+    public String toLocalDateTimeString(@NotNull TimeZone zone, @NotNull Locale locale) {
+        return FastDateFormat.getDateTimeInstance(FastDateFormat.SHORT, FastDateFormat.MEDIUM, zone, locale).format(dateUtc);
     }
 
     /**
@@ -136,7 +169,15 @@
      * @return 10:15
      */
     public String toLocalTimeString() {
-        return formatLocalTime.format(dateUtc);
+        return toLocalTimeString(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Short time in {@code zone}, with the pattern chosen by {@code locale}.
+     * @return 10:15
+     */
+    public String toLocalTimeString(@NotNull TimeZone zone, @NotNull Locale locale) {
+        return FastDateFormat.getTimeInstance(FastDateFormat.SHORT, zone, locale).format(dateUtc);
     }
 
     /**
@@ -144,7 +185,15 @@
      * @return 10:15:15
      */
     public String toLocalTimeWithSecString() {
-        return formatLocalTimeWithSec.format(dateUtc);
+        return toLocalTimeWithSecString(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Medium time in {@code zone}, with the pattern chosen by {@code locale}.
+     * @return 10:15:15
+     */
+    public String toLocalTimeWithSecString(@NotNull TimeZone zone, @NotNull Locale locale) {
+        return FastDateFormat.getTimeInstance(FastDateFormat.MEDIUM, zone, locale).format(dateUtc);
     }
 
     public String toServerTimeString() {
